The click listeners of the waypoint sheet choose their action by a bare number. What 0, 3 or 4 means is written only in the comment above each class, and the entries of the More menu are numbered by hand in the same way. A number that means nothing is not noticed: it stops the goto, closes the sheet or plans a route.

Make the actions and menu entries readable by name in the listeners, and refuse an unknown number when the listener is created. The sheet's existing calls, the menu's ids, texts and order, and what each button does must stay the same.

There are three click listeners here, and each takes an Int called `kind` and runs a `when (kind)` over it. `WaypointSheetClickDispatcher` uses 0 to 4, `NavActionListener` uses 0 to 2, and `WaypointActionListener` uses 0 and 1. The only key to those numbers is the one-line comment above each class, so a branch such as `3 -> {` tells a reader nothing until they scroll back up.

The numbering also differs from class to class. Opening the details is 2 in `WaypointSheetClickDispatcher` but 0 in `NavActionListener`, while 0 in `WaypointSheetClickDispatcher` is share and 0 in `WaypointActionListener` is the coordinates dialog. Anyone who moves a button from one listener to another can easily carry the wrong number along, and the compiler accepts any Int.

The worse part is the last branch. All three `when` blocks end in `else`, and that `else` is a real action instead of an error. In `WaypointSheetClickDispatcher` it calls `finishRouting()` on the tracking binder, in `NavActionListener` it clears the selected waypoint and closes the sheet, and in `WaypointActionListener` it starts a route. A mistyped number therefore does something with consequences, and does it only when the user taps.

Take `WaypointSheetClickDispatcher` with kind 5 as an example. Today the object is created without complaint. On a tap with a current waypoint and an activity, 5 matches none of the branches 0 to 3, so control reaches `else`: a running goto is ended and `onTrackingConnected()` is called. With the new constructor, 5 is used as an index into an array of five actions, whose valid indices are 0 to 4, so construction fails with an `ArrayIndexOutOfBoundsException`.

A valid number goes the other way. Kind 4 reaches the same `else` today and ends the goto, which is what is meant. Under the new lines 4 becomes `Action.STOP_GOTO`, and that branch holds the same two calls, `finishRouting()` and `onTrackingConnected()`. For `NavActionListener`, 2 becomes `Action.CLOSE` and still sets `selectedWaypoint` to null before `finishSheet()`.

I want names that the compiler knows, so I give each listener its own nested enum called `Action`, and the primary constructor takes that enum. One shared enum for all three classes looks tempting, but it would let someone hand `WaypointActionListener` a share action that it cannot perform. Separate enums keep the set of legal values next to the code that handles them.

Plain Int constants would be a smaller change, and they would make the branches readable. They would not fix the second half of the problem, though, because a constructor that takes an Int still accepts every Int and the compiler does not report a `when` statement over an Int that misses a value. With an enum the `else` can go, and a `when` that misses a value is reported by the compiler: as an error in recent Kotlin versions, and as a warning in somewhat older ones.

The waypoint sheet creates these listeners with literal numbers, and those calls have to compile and behave as they do now. So each class keeps a constructor with the present parameter order and an Int named `kind`, which looks the action up by position. `NavActionListener` also keeps its three-argument constructor with `wpId` first, which passed 0 before and passes `Action.DETAILS` now. An Int and an enum cannot be confused in overload resolution, so no existing call becomes ambiguous.

Looking up by position makes the order of the enum values part of the contract. Someone who sorts them alphabetically or inserts one in the middle would silently renumber the buttons. I could give every value an explicit number and search for it, but that brings back the hand-written numbers that I want out of the way. A short comment on each enum, saying that the order is counted on and that new values belong at the end, is enough for lists this short.

The More menu has the same weakness in another form. It makes seven `menu.add` calls with ids 0 to 6 typed by hand, and a comment says that these ids are the cases of `WaypointMenuClickListener`. I turn the entries into a private enum, `MenuEntry`, that carries the string resource of each title, and fill the menu in a loop with the ordinal as the id. `R.string.details` still gets id 0, `R.string.send` still gets 4 and `R.string.delete` still gets 6.

The order in which the menu is displayed also has to hold. Every present call passes 0 as the order argument, so the entries appear in the order in which they are added, and the loop adds them in declaration order with the same 0. The comment about `WaypointMenuClickListener` moves to the enum, since that is now the place where a change of order would break the match. I leave `WaypointMenuClickListener` itself alone, because it receives the same ids as before.

The one thing a caller can notice is the refusal of an unknown number, and it comes earlier than the old misbehaviour. The sheet passes only 0 to 4 to `WaypointSheetClickDispatcher`, 1 and 2 to the four-argument `NavActionListener`, and 0 and 1 to `WaypointActionListener`, so none of its calls runs into it. A future wrong number would fail as soon as the sheet sets up its buttons, and that is the moment at which a developer sees it. I do not add a message of my own, because the index in the exception already names the bad number.

I keep the bodies of the branches as they are. The pin branch still flips `wp.isPinned` before it launches its coroutine, the goto branch still returns early when there is no tracking binder, and the dialogs get the same arguments. Moving those bodies into separate methods would make the change larger without making the selection of the action any clearer. The class comments do need rewriting, because they list numbers that the code no longer compares.

A test should pin the numbering, since that is where a later slip would hurt. It should check that the `Action` values of each class stand in the expected order, and that 5 and -1 are refused by `WaypointSheetClickDispatcher`, 3 by `NavActionListener` and 2 by `WaypointActionListener`. For the menu, a test on a device or with a simulated Android environment should open it and compare the seven ids and titles in order. Tapping each of the sheet's buttons once by hand would confirm that every number still reaches its own action.

@@ -23,19 +23,35 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
-/** The sheet's buttons: 0 share, 1 pin/unpin, 2 the icon (details), 3 goto, 4 stop the goto. */
-class WaypointSheetClickDispatcher(private val sheet: WaypointSheetFragment, private val kind: Int) : View.OnClickListener {
+/**
+ * One of the sheet's buttons. The sheet may give its number instead, which is the place in [Action];
+ * a number without a button is refused here and not on the tap.
+ */
+class WaypointSheetClickDispatcher(private val sheet: WaypointSheetFragment, private val action: Action) : View.OnClickListener {
+    /** The sheet's numbers count on this order: new buttons go to the end. */
+    enum class Action {
+        SHARE,
+        /** Pins the waypoint or unpins it. */
+        TOGGLE_PIN,
+        /** The icon: opens the details screen. */
+        DETAILS,
+        START_GOTO,
+        STOP_GOTO
+    }
+
+    constructor(sheet: WaypointSheetFragment, kind: Int) : this(sheet, Action.values()[kind])
+
     override fun onClick(v: View) {
         val wp = sheet.currentWaypoint ?: return
         val activity = sheet.activity ?: return
-        when (kind) {
-            0 -> ViewAnimations.showDialog(activity, DbItemDialog().apply {
+        when (action) {
+            Action.SHARE -> ViewAnimations.showDialog(activity, DbItemDialog().apply {
                 arguments = Bundle().apply {
                     putInt("dbItemType", 0)
                     putLongArray("dbItemIDs", longArrayOf(wp.id))
                 }
             }, "dialog")
-            1 -> {
+            Action.TOGGLE_PIN -> {
                 wp.isPinned = !wp.isPinned
                 CoroutineScope(Dispatchers.Main).launch {
                     withContext(Dispatchers.IO) { WaypointSuspendTask(sheet, wp, null, 8).invokeSuspend(Unit) }
@@ -43,8 +59,8 @@
                     (activity as? BaseMapActivity)?.getMapView()?.postInvalidate()
                 }
             }
-            2 -> openDetails(sheet, wp)
-            3 -> {
+            Action.DETAILS -> openDetails(sheet, wp)
+            Action.START_GOTO -> {
                 val binder = sheet.trackingBinder ?: return
                 // Without the location permission the activity starts the goto once it is granted.
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -55,7 +71,7 @@
                     ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 19)
                 }
             }
-            else -> {
+            Action.STOP_GOTO -> {
                 sheet.trackingBinder?.finishRouting()
                 sheet.onTrackingConnected()
             }
@@ -69,27 +85,41 @@
     sheet.collapseBottomSheet()
 }
 
-/** The sheet's icon (kind 0: details), its More menu (1) and Close (2). */
-class NavActionListener(private val ctx: Context, private val sheet: WaypointSheetFragment, private val wpId: Long, private val kind: Int) :
+/** The sheet's icon, its More menu and Close, by [Action] or by its number there. */
+class NavActionListener(private val ctx: Context, private val sheet: WaypointSheetFragment, private val wpId: Long, private val action: Action) :
     View.OnClickListener {
-    constructor(wpId: Long, sheet: WaypointSheetFragment, ctx: Context) : this(ctx, sheet, wpId, 0)
+    /** The sheet's numbers count on this order: new actions go to the end. */
+    enum class Action {
+        /** The icon: opens the details screen. */
+        DETAILS,
+        MORE_MENU,
+        CLOSE
+    }
+
+    /** The More menu from top to bottom. The places are the cases of WaypointMenuClickListener. */
+    private enum class MenuEntry(val title: Int) {
+        DETAILS(R.string.details),
+        FOLDER(R.string.folder),
+        STYLE(R.string.prefs_waypoint_style),
+        OTHER_APPS(R.string.use_with_other_apps),
+        SEND(R.string.send),
+        EXPORT(R.string.export),
+        DELETE(R.string.delete)
+    }
+
+    constructor(ctx: Context, sheet: WaypointSheetFragment, wpId: Long, kind: Int) : this(ctx, sheet, wpId, Action.values()[kind])
+
+    constructor(wpId: Long, sheet: WaypointSheetFragment, ctx: Context) : this(ctx, sheet, wpId, Action.DETAILS)
 
     override fun onClick(v: View) {
-        when (kind) {
-            0 -> sheet.currentWaypoint?.let { openDetails(sheet, it) }
-            1 -> PopupMenu(ctx, v).apply {
-                // The ids are the cases of WaypointMenuClickListener.
-                menu.add(0, 0, 0, R.string.details)
-                menu.add(0, 1, 0, R.string.folder)
-                menu.add(0, 2, 0, R.string.prefs_waypoint_style)
-                menu.add(0, 3, 0, R.string.use_with_other_apps)
-                menu.add(0, 4, 0, R.string.send)
-                menu.add(0, 5, 0, R.string.export)
-                menu.add(0, 6, 0, R.string.delete)
+        when (action) {
+            Action.DETAILS -> sheet.currentWaypoint?.let { openDetails(sheet, it) }
+            Action.MORE_MENU -> PopupMenu(ctx, v).apply {
+                MenuEntry.values().forEach { menu.add(0, it.ordinal, 0, it.title) }
                 setOnMenuItemClickListener(WaypointMenuClickListener(wpId, sheet, ctx))
                 show()
             }
-            else -> {
+            Action.CLOSE -> {
                 // as a tap beside the sheet does (ActionModeHelper.hideBottomSheet): a next tap on
                 // this waypoint opens its sheet again
                 (ctx as? BaseMapActivity)?.actionModeController?.selectedWaypoint = null
@@ -99,15 +129,24 @@
     }
 }
 
-/** A tap on the sheet's coordinates (kind 0: every format of them) and its Route button (1). */
-class WaypointActionListener(private val sheet: WaypointSheetFragment, private val wp: Waypoint, private val kind: Int) : View.OnClickListener {
+/** A tap on the sheet's coordinates and its Route button, by [Action] or by its number there. */
+class WaypointActionListener(private val sheet: WaypointSheetFragment, private val wp: Waypoint, private val action: Action) : View.OnClickListener {
+    /** The sheet's numbers count on this order: new actions go to the end. */
+    enum class Action {
+        /** Shows every format of the coordinates. */
+        COORDINATES,
+        ROUTE
+    }
+
+    constructor(sheet: WaypointSheetFragment, wp: Waypoint, kind: Int) : this(sheet, wp, Action.values()[kind])
+
     override fun onClick(v: View) {
         val activity = sheet.activity ?: return
-        when (kind) {
-            0 -> ViewAnimations.showDialog(activity, CoordinatesDialogFragment().apply {
+        when (action) {
+            Action.COORDINATES -> ViewAnimations.showDialog(activity, CoordinatesDialogFragment().apply {
                 arguments = Bundle().apply { putParcelable("gpoint", wp.toMapPoint()) }
             }, "dialog")
-            else -> {
+            Action.ROUTE -> {
                 (activity as BaseMapActivity).actionModeController?.routeTo(wp.toMapPoint())
                 sheet.finishSheet()
             }
